The home tab's image banner can only hand links to the system through the app bridge's goURL, so a banner promoting one of the member's activities has no way to open that activity inside the app. Tapping it either goes nowhere or sends the user out to a browser. The banner page should be able to ask the app to open the in-app detail screen of an activity by its id, the same screen a row tap opens, as long as that activity is in the list the home tab has loaded. Unknown or empty ids should do nothing.

Today the home fragment opens the in-app detail screen from one place only: the click listener that setRecycleView installs on MainAdapter. That listener builds an Intent for MainDetailActivity, puts the tapped result item into a Bundle under the key ActivitiesBean and starts the activity. The image banner's JavaScript bridge, registered as app, has a single method, goURL. It fires an ACTION_VIEW intent for any non-empty URL. A banner that advertises an activity therefore cannot lead to the screen that actually shows it, so the banner and the activity list the fragment just loaded do not connect.

The need is a second bridge method that takes an activity id, finds the matching item in the last parsed activitiesObject and opens the detail screen exactly as a row tap does. The banner page calls it by name, so I call it openActivity and keep it as the public name on the bridge. To avoid two copies of the Intent code, I move the row tap's body into a small openDetail(int position) method on the fragment. The row listener then just calls openDetail(position), and the bridge calls the same method with the index it finds. The extra key stays ActivitiesBean and the target stays MainDetailActivity, so MainDetailActivity receives the same data whichever way it is opened.

The obvious shortcut, which the present code suggests, is to use goURL with some custom URL and let the system route it. That would need an intent filter and a URL scheme outside this fragment. It would also have to pass the item through a URI instead of the Serializable bean the detail screen already expects. Looking the id up in activitiesObject keeps everything inside the fragment and reuses the exact object the adapter shows.

Threading matters here. The existing goURL comment already notes that WebView calls @JavascriptInterface methods on a background thread. activitiesObject is written in the Retrofit onResponse callback on the main thread, and startActivity belongs on the UI thread as well. So openActivity does only a cheap check of its argument on the calling thread, then posts a Runnable to fragmentViewMain. That view is set in onCreateView before setWebView registers the bridge. The lookup and the start happen inside that Runnable. By the time the Runnable runs, the user may have left the tab, so it first checks isAdded() and that activitiesObject is not null. The latter fails when the banner fires before the first response arrives. In either case it does nothing.

Now the edge cases. A null or empty id returns immediately. This matters because a result whose only item has activities_id "" is how the server signals "no data", and that placeholder must never open a detail screen. When no item matches, nothing happens: no toast and no fallback to a browser, because the banner page can still use goURL for that. The lookup walks the whole result list, not just the rows the adapter displays. A later response that replaces activitiesObject is picked up automatically, because the lookup reads the field when the Runnable runs.

For example, say the last response held two items with ids "12" and "15" and the banner calls app.openActivity("15"). Today that method does not exist on the bridge, so the page gets an undefined function and nothing opens. Afterwards the loop stops at index 1 and MainDetailActivity starts with that item under ActivitiesBean. app.openActivity("99") or app.openActivity("") opens nothing, both before and after the change.

Two comments become stale and need mending. The class header says the bridge is for opening links, and the activitiesObject field comment says only the adapter and the row click handler read that field. Both should mention the new use. goURL and the row tap stay as they are for callers. The tap now goes through openDetail but produces the same Intent.

A Robolectric test can pin this down. It fetches the app interface from the image banner, as the existing test already does, lets netWorking deliver a response with known ids and calls openActivity with one of them. After the main looper idles, the next started activity should be MainDetailActivity, and its ActivitiesBean extra should carry that id. A second case calls openActivity with an unknown id and with "", and asserts that no activity was started.

@@ -2,7 +2,7 @@
  * Home tab fragment that requests the member's activities and lists up to three in a RecyclerView.
  * It shows a no-data text when the list is empty or the request fails. It also loads two WebView
  * banners: an image banner that receives the member id and exposes a JavaScript bridge named app
- * for opening links, and a text banner that cannot be dragged. netWorking runs from both
+ * for opening links and activity details, and a text banner that cannot be dragged. netWorking runs from both
  * onCreateView and onResume, and each successful response replaces activitiesObject and rebuilds
  * the adapter through setRecycleView.
  */
@@ -54,8 +54,8 @@
     RecyclerView mainRecyclerView;
     MainAdapter mainAdapter;
     /**
-     * Last parsed response; the adapter and the row click handler both read it, so they see the
-     * same list.
+     * Last parsed response; the adapter, the row click handler and the banner bridge all read it,
+     * so they see the same list.
      */
     ActivitiesObject activitiesObject;
     WebView webViewImageBanner, webViewTextBanner;
@@ -238,18 +238,26 @@
         mainAdapter.setOnItemClickListener(new MainAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The tapped item is passed as a Serializable extra under the key ActivitiesBean.
-                bundle.putSerializable("ActivitiesBean", activitiesObject.getResult().get(position));
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(),MainDetailActivity.class);
-                startActivity(intent);
+                openDetail(position);
 
             }
         });
         mainRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mainRecyclerView.setAdapter(mainAdapter);
+    }
+
+    /**
+     * Opens MainDetailActivity for the item at position in the current activitiesObject. Used by
+     * the row click handler and by the banner bridge.
+     */
+    void openDetail(int position) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The chosen item is passed as a Serializable extra under the key ActivitiesBean.
+        bundle.putSerializable("ActivitiesBean", activitiesObject.getResult().get(position));
+        intent.putExtras(bundle);
+        intent.setClass(getActivity(),MainDetailActivity.class);
+        startActivity(intent);
     }
 
     //Class for js interface  跟app互動
@@ -293,6 +301,31 @@
             }
         }
 
+        /**
+         * 接收來自 WebView 的活動編號,在已載入的活動中找到時開啟活動詳情
+         */
+        @JavascriptInterface
+        public void openActivity(final String activitiesId){
+            // An empty id is the no-data placeholder and never opens a detail screen.
+            if(activitiesId == null || activitiesId.equals("")){
+                return;
+            }
+            // Like goURL this runs on a background thread; the lookup and startActivity are moved
+            // to the UI thread, where activitiesObject is written.
+            fragmentViewMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || activitiesObject == null) return;
+                    for (int i = 0; i < activitiesObject.getResult().size(); i++) {
+                        if (activitiesId.equals(activitiesObject.getResult().get(i).getActivities_id())) {
+                            openDetail(i);
+                            return;
+                        }
+                    }
+                }
+            });
+        }
+
 
 
 
